When a client connects while the stream is running, it cannot start until the encoder produces a key frame, so the callback asks the encoder for one. That request goes out once and is not repeated until some key frame arrives. If the request is lost or the encoder ignores it, the new client stays blank until the encoder's own next periodic key frame, however long that takes. Waiting clients should get a fresh request after a bounded wait, with a sensible default. The interval should be configurable, and turning it off should keep today's ask-once behaviour.

Today a connection that has finished its handshake but is not yet streaming is held back in `send` until a buffer arrives that is both a key frame and has an `avcConfig` to go with it. Until then every frame it misses goes through one block: if `keyframeRequested` is false, it becomes true and a what-3 message carrying `handler.startId` is posted to the handler, which presumably turns into a sync-frame request on the encoder. The flag is cleared only at the end of `send`, and only when the buffer just handled was a key frame.

So there is exactly one request per key frame, and nothing watches whether it worked. If the message is dropped, which is probably what happens when `startId` no longer matches by the time the handler runs it, or if the codec treats the request as a hint and skips it, `keyframeRequested` stays true. Every later frame for every waiting connection then skips the request. The client sees nothing until the encoder's own I-frame interval produces a key frame. On a slow interval that is a long black screen after connecting. The design is right to avoid a flood of requests, one per frame per waiting connection, but it has no way to recover.

What I want is a bounded retry. The callback remembers when it last asked. If a waiting connection still needs a key frame and the earlier request is older than a retry interval, it asks again and restarts the clock. One request per interval is cheap for the encoder and still keeps the dedup that the flag gives within a single `send` loop and across nearby frames.

I also considered making the retry a delayed message on the handler, re-posted until a key frame shows up. That would work even when no frames come out at all, but it needs new message handling and cancellation in the handler, and the callback would have to share state across threads. Checking on each output buffer stays within this class and runs on the same looper as today. The cost is that the retry only happens while the encoder is producing output. If the virtual display stops emitting frames on a static screen, probably nothing is waiting on the stream then anyway, and the first frame after a change brings the overdue retry with it.

For the clock I use `System.nanoTime()`. It is monotonic and already in the standard library, and I compare with `now - keyframeRequestedAt < keyframeRetryNanos`, which survives the counter wrapping. The interval is stored in nanoseconds, converted once in the constructor. A caller could pass an absurd number of milliseconds, so I clamp it to `Long.MAX_VALUE / 1000000L` before multiplying so it cannot overflow into a negative value.

The option goes in as a second constructor taking `keyframeRetryMs`. The existing one-argument constructor, which `ProjectionHandler` uses as `new EncoderCallback(this)`, delegates with `DEFAULT_KEYFRAME_RETRY_MS` of 1000. That caller still compiles, and now gets the retry by default. This default is the behaviour change the task asks for. Passing 0 or less stores an interval of 0, and `requestKeyframe` then returns whenever a request is already pending. That gives back the old ask-once rule exactly.

The request logic moves out of the loop into a private `requestKeyframe` method. That keeps the loop readable and puts the flag, the timestamp and the message in one place. The first request is unconditional because `keyframeRequested` is false. Later calls return early while the pending request is younger than the interval. When the interval has passed they post another message and log at debug level, so a stuck encoder shows up in the log. The reset at the end of `send` on a key frame stays as it is. That keeps one subtle case intact: a key frame arriving before any config sends the waiting connection through the request check inside the loop, and the flag is then cleared right after. The next waiting frame therefore asks once more, just as before.

Here is a worked example with the default 1000 ms. A connection becomes ready and the next delta frame arrives at t=0. The request goes out, `keyframeRequested` is true, and `keyframeRequestedAt` is t=0. Delta frames at t=0.3 s and t=0.9 s find the request younger than 1 s and do nothing, as the current code also does. A delta frame at t=1.2 s finds it 1.2 s old, so a second request goes out with the clock at t=1.2 s. Under the current lines, the frame at 1.2 s and all later ones do nothing until a key frame happens to arrive. With the retry set to 0, the new code behaves the same way.

Two connections waiting in the same loop still cause only one request. The first calls `requestKeyframe` and sets the time. The second finds the request a few microseconds old and returns. Connections that are already streaming never reach the method, and the config-buffer path keeps its own `continue` before the check.

The class comment promises that a waiting connection asks for a key frame. I extend that sentence to mention the repeat after the retry interval, so the comment matches the new behaviour. No wire format changes: the frame header, the payload types and the length-prefixed NAL conversion are untouched.

A test should drive `onOutputBufferAvailable` with a mocked codec, a handler whose connection list holds one connection with `handshakeDone` true and `streaming` false, and a fake clock or a short interval. It should pin down four things: exactly one what-3 message for several delta frames inside the interval, a second one after the interval passes, none after a key frame plus config start the stream, and a single message in total when the interval is 0.

@@ -15,17 +15,33 @@
  * Sends the shared encoder's output to the handler's connections, on the handler's looper. The
  * codec config goes out as an avcC record in a type-0 packet, every other buffer as a video packet
  * whose NAL units each carry a 4-byte big-endian length. A connection that has not had the config
- * yet (streaming false) gets the latest one with its first key frame, and asks for a key frame.
+ * yet (streaming false) gets the latest one with its first key frame, and asks for a key frame,
+ * asking again whenever the requested one has not come within the retry interval.
  */
 class EncoderCallback extends MediaCodec.Callback {
     private static final String TAG = EncoderCallback.class.getSimpleName();
 
+    /** How long to wait for a requested key frame before asking the encoder again. */
+    static final long DEFAULT_KEYFRAME_RETRY_MS = 1000;
+
     private final ProjectionHandler handler;
+    private final long keyframeRetryNanos;
     private ByteBuffer avcConfig = null;
     private boolean keyframeRequested = false;
+    private long keyframeRequestedAt = 0;
 
     EncoderCallback(ProjectionHandler handler) {
+        this(handler, DEFAULT_KEYFRAME_RETRY_MS);
+    }
+
+    /**
+     * @param keyframeRetryMs how long a requested key frame may take before it is requested again;
+     *                        0 or less asks only once per key frame
+     */
+    EncoderCallback(ProjectionHandler handler, long keyframeRetryMs) {
         this.handler = handler;
+        this.keyframeRetryNanos = keyframeRetryMs > 0
+                ? Math.min(keyframeRetryMs, Long.MAX_VALUE / 1000000L) * 1000000L : 0;
     }
 
     @Override
@@ -79,10 +95,7 @@
                 if (!conn.streaming) {
                     if (config) continue;
                     if (!key || avcConfig == null) {
-                        if (!keyframeRequested) {
-                            keyframeRequested = true;
-                            handler.sendMessage(handler.obtainMessage(3, handler.startId, 0));
-                        }
+                        requestKeyframe();
                         continue;
                     }
                     write(conn, format, info, avcConfig, 0);
@@ -97,6 +110,21 @@
         if (key) keyframeRequested = false;
     }
 
+    /**
+     * Asks the encoder for a key frame, unless a request is already pending and is younger than
+     * the retry interval (or retrying is off).
+     */
+    private void requestKeyframe() {
+        long now = System.nanoTime();
+        if (keyframeRequested) {
+            if (keyframeRetryNanos <= 0 || now - keyframeRequestedAt < keyframeRetryNanos) return;
+            Log.d(TAG, "no key frame after request, asking again");
+        }
+        keyframeRequested = true;
+        keyframeRequestedAt = now;
+        handler.sendMessage(handler.obtainMessage(3, handler.startId, 0));
+    }
+
     private void write(ClientConnection conn, MediaFormat format, MediaCodec.BufferInfo info, ByteBuffer payload, int payloadType) throws Exception {
         boolean landscape = handler.service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         ProjectionHandler.writeFrameHeader(handler.header, info, format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT),
